Selfies can only be loaded and saved at full size. Loading decodes every pixel of the picture, so a large camera photo takes a lot of memory, and if that memory runs out the photo looks as if it can't be read. Saving writes the bitmap at whatever size it has. Let callers optionally limit the longer side in pixels, both when loading and when saving. The aspect ratio is kept and smaller pictures are never enlarged. A zero or negative limit is rejected with an IllegalArgumentException. Calls without a limit behave as today.

Today `loadSelfie` opens the stream behind the `Uri` and passes it straight to `BitmapFactory.decodeStream` without any options, so the result always has the full dimensions of the stored picture. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes. `runCatching` catches every `Throwable`, including an `OutOfMemoryError`, so a picture that is merely too large comes back as null, exactly like one that can't be read. `saveSelfie` has the matching gap: it compresses whatever bitmap it receives at quality 98, and a caller who wants a smaller file has to scale the bitmap first.

I want an optional `maxSide` on both functions, a nullable `Int` that defaults to null. `SelfieViewModel` calls `loadSelfie(uri)` and `saveSelfie(selfie)` with one argument each, and both calls still compile. With null, `decodeStream` gets null options, which is what the one-argument overload amounts to. The stream is still opened only once, and `fit` returns the same bitmap instance. A fixed limit for everyone would be simpler, but it would silently change the pictures that existing callers get, and nothing here tells me which size would suit them.

For loading, scaling the decoded bitmap alone is not enough, because the full-size allocation would already have happened. `BitmapFactory` can read only the dimensions through `inJustDecodeBounds` and then skip pixels through `inSampleSize`. The decoder works with powers of two there, so sampling alone rarely hits the requested size. I therefore combine the two: `sampleSize` picks the largest power of two that keeps the longer side at or above `maxSide`, and `fit` does the exact, filtered scaling afterwards. Reading the bounds consumes the stream, so a limited load opens it twice, which is a small price next to the memory saved.

Take the 4000 by 3000 photo with a limit of 1024. The present code can only return 4000 by 3000. With the limit, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and `fit` turns that into 1024 by 768. An 800 by 600 picture with the same limit gets sample size 1 and comes back as 800 by 600.

A few edge cases need care. A limit of zero or less makes no sense and would also break the loop in `sampleSize`, so both functions check it with `require`. In `loadSelfie` that check has to stand outside `runCatching`, otherwise the mistake would turn into a null picture. When the bounds can't be read, the reported dimensions are not positive, the sample size stays 1, and the real decode yields null as before. For an extremely narrow picture the shorter side could round to zero, which `createScaledBitmap` refuses, so each side is kept at one pixel or more.

In `saveSelfie` I scale before `createImageFile` runs, so a rejected limit or a failed scaling leaves no empty file behind. The bitmap passed in belongs to the caller, so I neither change nor recycle it. The JPEG format and the quality of 98 stay as they are.

Tests should pin down the 1024 by 768 result, a portrait picture where the height is the longer side, and a small picture that keeps its size. They should also check that a load without a limit returns the full dimensions, that a limit of 0 throws from both functions, and that an unreadable `Uri` with a limit still gives null. For saving, decoding the written file and comparing its dimensions is enough. These tests need real or emulated Android graphics, since the behaviour lies in `BitmapFactory` and `Bitmap`.

@@ -7,6 +7,7 @@
 import app.network.SelfieApi
 import app.util4.DateTimeConverter
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import okhttp3.MultipartBody
 import org.json.JSONArray
 
@@ -45,15 +46,47 @@
     /** Uploads the selfie form [body]; its response holds the server's answer when it succeeded. */
     suspend fun uploadSelfie(body: MultipartBody) = CameraUpdates.apiCall { selfieApi.uploadSelfie(body).string() }
 
-    /** The picture behind the selfie's [uri] (a Uri), or null without one or when it can't be read. */
-    fun loadSelfie(uri: Any?): Bitmap? = (uri as Uri?)?.let { selfieUri ->
-        runCatching { DateTimeConverter.context.contentResolver.openInputStream(selfieUri)?.use(BitmapFactory::decodeStream) }.getOrNull()
+    /**
+     * The picture behind the selfie's [uri] (a Uri), or null without one or when it can't be read.
+     * With [maxSide] its longer side is at most that many pixels; smaller pictures keep their size.
+     */
+    fun loadSelfie(uri: Any?, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val selfieUri = (uri as Uri?) ?: return null
+        return runCatching {
+            val options = maxSide?.let { side -> BitmapFactory.Options().apply { inSampleSize = sampleSize(selfieUri, side) } }
+            val picture = openSelfie(selfieUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            picture?.let { fit(it, maxSide) }
+        }.getOrNull()
     }
 
-    /** Writes [selfie] to a JPEG file of the app and returns its uri. */
-    fun saveSelfie(selfie: Bitmap): Uri {
+    /** Writes [selfie] to a JPEG file of the app, its longer side at most [maxSide] pixels if given, and returns its uri. */
+    fun saveSelfie(selfie: Bitmap, maxSide: Int? = null): Uri {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val picture = fit(selfie, maxSide)
         val file = DateTimeConverter.createImageFile()
-        FileOutputStream(file).use { selfie.compress(Bitmap.CompressFormat.JPEG, 98, it) }
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 98, it) }
         return DateTimeConverter.getFileUri(file)
     }
+
+    private fun openSelfie(selfieUri: Uri) = DateTimeConverter.context.contentResolver.openInputStream(selfieUri)
+
+    /** The largest power of two that, as a sample size, leaves the picture's longer side at [maxSide] or more; 1 if none does. */
+    private fun sampleSize(selfieUri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openSelfie(selfieUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var size = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (size * 2) >= maxSide) size *= 2
+        return size
+    }
+
+    /** [picture] scaled down to a longer side of [maxSide] pixels, or [picture] itself when it fits or there is no limit. */
+    private fun fit(picture: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (maxSide == null || longerSide <= maxSide) return picture
+        val scale = maxSide.toDouble() / longerSide
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
